The music seek bar is hard to use. While I drag it, the elapsed time does not show where I will land, and after I let go the thumb can jump back to the old position. If the track changes mid-drag, the release seeks in the new track. Moving the bar with keys never seeks at all.

The elapsed time should follow the picked position, which should hold briefly until the player catches up. Key steps should seek after a short pause. A pick should be dropped when the track changes or on previous, next or a queue tap, and the bar disabled when the duration is unknown. In a car, one glance must be enough.

The seek bar currently has one piece of state, the boolean `userSeeking`. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it after sending the seek, and `onProgressChanged` has an empty body. That is enough to stop the ticker from pulling the thumb away under a finger, but it says nothing about which position the user is choosing, which track it belongs to, or whether the player has acted on it yet.

The first symptom is the missing preview. Take a 240,000 ms track playing at 60,000 ms, and a drag to progress 500. The target is 120,000 ms, but nothing in the listener writes `txtElapsed`, so the label stays around 1:00. If `renderMedia` runs during the drag, it writes the player's position into the label regardless of `userSeeking`, because only the bar is guarded. The user learns the target time only after letting go.

The second symptom comes right after the release. `userSeeking` becomes false at once, while the player probably needs a moment to carry out the seek and publish a new position. If the next snapshot still says 61,000 ms, the present formula gives progress 254, so the thumb leaves 500, goes back and then jumps forward again. To a driver that looks like a failed seek and invites a second attempt.

The third symptom is a wrong seek. The release handler multiplies the bar fraction by the duration of `currentMedia` at that moment. If the track changes to one of 180,000 ms while the finger is still on the bar at 500, the release sends 90,000 ms to a track the user never aimed at. The ticker does not help here, since it skips its poll for the whole drag.

The fourth symptom concerns input without touch. `SeekBar` reports D-pad keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, without the start and stop tracking callbacks. Since the only call to `seekTo` sits in `onStopTrackingTouch`, such a step moves the thumb and is undone by a later poll. That matters on a screen that may be driven by a rotary knob or a keyboard.

A smaller fix would be to fill in `onProgressChanged` and keep the boolean set for a fixed delay after release. I decide against it because a boolean cannot tell a finger that is still choosing from a seek that is on its way, nor a drag whose track has gone. Those cases need different handling of the bar, the label and the release. I therefore use one small state holder, `MusicScrub`, with five phases: idle, dragging, stepping, abandoned and settling. It touches no views and receives the current time as a parameter, so its rules stay in one place.

When a drag starts, it remembers the snapshot being shown and converts the bar progress with the same per mille formula as today. Every user move updates the target and redraws the label. For the example above, progress 500 now shows 2:00 while the finger is down. On release the 120,000 ms target is sent and the phase becomes settling.

While settling, `renderPlaybackPosition` draws the target instead of the player's position. A snapshot at 61,000 ms is 59,000 ms away from the target, so the bar stays at 500 and the label at 2:00. A snapshot at 120,800 ms is within the 1,500 ms tolerance, so the hold ends and the bar moves to 503. The tolerance is wider than the one-second polling interval, because a playing track has already moved past the target when it is next read. If the player ignores the seek or lands further off, the first snapshot drawn 3,000 ms or more after the release ends the hold, so the screen cannot keep showing a position that is not real.

For keys, every step updates the target and restarts a 600 ms delay, so a run of presses ends in one seek instead of one per press. From progress 250 on the 240,000 ms track, a step to 300 shows 1:12 and then sends 72,000 ms. Pausing the activity inside that delay needs care, because `onPause` stops the controller. I send the waiting step just before that call. `commitSeek` also removes the pending runnable, so it cannot fire a second time.

Track identity is the combination of duration, title, artist and app label. Duration belongs in it because the fraction was chosen against that length. When any of these differ, or the session disappears, the picked position is dropped. If the finger is still down, the phase becomes abandoned: further moves put the bar back to the player's position, and the release sends nothing. Two consecutive tracks with identical values in all four fields cannot be told apart, which I accept. This check needs fresh snapshots, so the ticker must now poll during a drag as well.

Previous, next and a successful queue tap need explicit handling. Previous often restarts the same track, so the identity check would see no change, and a settling target could stay on screen until the timeout although playback is back at zero. A step still waiting for its delay could also be sent after the skip. All three actions therefore drop the picked position themselves. They do not redraw, because the last snapshot is older than the action and the next one replaces it shortly.

When the duration is unknown, today's release does nothing, yet the bar can still be dragged. Disabling it makes that visible. The order matters, though: `AbsSeekBar` stops handling touch events once it is disabled, so switching it off mid-drag would swallow the stop callback and leave the phase stuck. I leave the enabled state alone while a finger is down and bring it up to date in the redraw that follows the release. The no-media state uses the same function with null, which still gives progress 0, 0:00 and the dash.

Nothing that other code relies on changes. The tracking service builds an `Intent` for `MainActivity` and a test launches the activity, and both keep working because the class name and the way it is created stay as they are. All the new members are private. I call only controller methods that are already used here, and the two new imports are `SystemClock` and `abs`.

Tests should drive the listener and check both the label and what reaches the controller. The cases worth pinning are a drag to 500 showing 2:00 before release, a stale snapshot after release leaving the bar at 500, the hold ending both on arrival and after the timeout, a track change mid-drag producing no seek, and several quick key steps producing exactly one. I would add one for previous during settling, and one for a track without a duration, where the bar is disabled and becomes usable again once a duration arrives.

@@ -3,7 +3,9 @@
  * reminder, next to a control panel for whichever external media session is playing. Drive data
  * arrives as Intent extras through driveReceiver and is drawn by renderDriveState. Media data
  * arrives through two paths, the controller callback and a one-second polling ticker, and both end
- * in renderMedia or renderNoMedia, which share currentMedia and renderQueue. The music card's
+ * in renderMedia or renderNoMedia, which share currentMedia and renderQueue. MusicScrub steps in
+ * while the user picks a position on the seek bar and until the player follows, so the bar and the
+ * elapsed time show that position instead of the player's. The music card's
  * measured size picks one of four layout modes, and that mode caps how many queue rows renderQueue
  * may show. onCreate must bind views and create the media controller before anything renders.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +47,7 @@
 import com.lorrizo.drive.ui.SpeedGaugeView
 import com.lorrizo.drive.util.TimeUtils
 import com.lorrizo.drive.util.Units
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity() {
@@ -75,8 +79,8 @@
     private lateinit var mediaController: ExternalMediaController
     private lateinit var settingsStore: SettingsStore
     /**
-     * Last snapshot drawn, or null when no session is shown. The seek handler reads it to turn bar
-     * progress into milliseconds, and layout changes re-render the queue from it.
+     * Last snapshot drawn, or null when no session is shown. The seek handler passes it to scrub
+     * when the user picks a position, and layout changes re-render the queue from it.
      */
     private var currentMedia: ExternalMediaController.MediaSnapshot? = null
     private var musicCard: View? = null
@@ -93,10 +97,15 @@
      */
     private var receiverRegistered = false
     /**
-     * True while a finger is on the seek bar; the ticker and renderMedia then leave the progress
-     * alone so the thumb does not jump under the user.
-     */
-    private var userSeeking = false
+     * Position the user is picking on the seek bar. renderPlaybackPosition asks it whether to draw
+     * that position or the player's own, so the thumb does not jump under the user.
+     */
+    private val scrub = MusicScrub()
+    /**
+     * Sends a position picked with keys or an accessibility action, which have no release event.
+     * It is posted anew on every step, so a run of steps ends in a single seek.
+     */
+    private val steppedSeek = Runnable { commitSeek() }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Number of queue rows renderQueue may fill, from 0 to 3. Set by applyAdaptiveMusicMode;
@@ -134,11 +143,12 @@
 
     /**
      * Reposts itself every second regardless of state, so it keeps polling until onDestroy removes
-     * it. A poll is skipped while the user is dragging the seek bar.
+     * it. It also polls during a drag on the seek bar, so that a track change is noticed before the
+     * finger is lifted.
      */
     private val mediaTicker = object : Runnable {
         override fun run() {
-            if (!userSeeking) mediaController.currentSnapshot()?.let { renderMedia(it) }
+            mediaController.currentSnapshot()?.let { renderMedia(it) }
             handler.postDelayed(this, 1000L)
         }
     }
@@ -181,6 +191,8 @@
     }
 
     override fun onPause() {
+        // A stepped position still waiting for its delay is sent before the controller stops.
+        if (scrub.phase == ScrubPhase.STEPPING) commitSeek()
         mediaController.stop()
         super.onPause()
     }
@@ -279,19 +291,30 @@
         txtMediaApp.setOnClickListener(openMusic)
         imgAlbum.setOnClickListener(openMusic)
         queuePanel?.setOnClickListener(openMusic)
-        findViewById<View>(R.id.btnPrevious).setOnClickListener { mediaController.previous() }
+        // Previous may restart the same track, so a picked position is dropped here rather than
+        // left to the track comparison in MusicScrub.
+        findViewById<View>(R.id.btnPrevious).setOnClickListener { dropPickedPosition(); mediaController.previous() }
         btnPlayPause.setOnClickListener { mediaController.playPause() }
-        findViewById<View>(R.id.btnNext).setOnClickListener { mediaController.next() }
+        findViewById<View>(R.id.btnNext).setOnClickListener { dropPickedPosition(); mediaController.next() }
         // Bar progress is per mille of the track. For example, progress 250 on a 240,000 ms track
         // seeks to 60,000 ms. No seek is sent when the duration is unknown.
         seekMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { userSeeking = true }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val media = currentMedia
-                if (media != null && media.durationMs > 0) mediaController.seekTo((seekMusic.progress / 1000.0 * media.durationMs).toLong())
-                userSeeking = false
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                handler.removeCallbacks(steppedSeek)
+                scrub.startDrag(currentMedia, seekMusic.progress)
             }
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) { commitSeek() }
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (scrub.fingerDown) scrub.moveTo(progress)
+                else {
+                    // Keys and accessibility actions change the bar without the tracking callbacks.
+                    scrub.step(currentMedia, progress)
+                    handler.removeCallbacks(steppedSeek)
+                    handler.postDelayed(steppedSeek, STEP_COMMIT_DELAY_MS)
+                }
+                renderPlaybackPosition(currentMedia)
+            }
         })
     }
 
@@ -376,12 +399,9 @@
         txtArtist.text = media.artist.ifBlank { getString(R.string.unknown_artist) }
         txtMediaApp.text = media.appLabel
         btnPlayPause.setImageResource(if (media.isPlaying) R.drawable.ic_pause_modern else R.drawable.ic_play_modern)
-        // For example, position 90,000 of 240,000 ms gives progress 375. With an unknown duration
-        // the bar resets to 0 and the duration reads as a dash.
-        if (!userSeeking && media.durationMs > 0) seekMusic.progress = ((media.positionMs.toDouble() / media.durationMs.toDouble()) * 1000.0).roundToInt().coerceIn(0, 1000)
-        else if (media.durationMs <= 0L) seekMusic.progress = 0
-        txtElapsed.text = formatMediaTime(media.positionMs)
-        txtDuration.text = if (media.durationMs > 0) formatMediaTime(media.durationMs) else "—:—"
+        // The snapshot may end a held position, so scrub sees it before the bar is drawn.
+        scrub.observe(media, SystemClock.elapsedRealtime())
+        renderPlaybackPosition(media)
         // Real artwork fills the view with no padding; the fallback note icon is inset 11 dp.
         if (media.artwork != null) {
             imgAlbum.setImageDrawable(BitmapDrawable(resources, media.artwork))
@@ -394,6 +414,44 @@
         // A session exists, so the access/resume button is not needed.
         btnMusicAccess.visibility = View.GONE
         renderQueue(media)
+    }
+
+    /**
+     * Draws the bar, elapsed time and duration, from the picked position while scrub holds one and
+     * from the player otherwise. For example, position 90,000 of 240,000 ms gives progress 375.
+     * With no media or an unknown duration the bar resets to 0 and the duration reads as a dash.
+     */
+    private fun renderPlaybackPosition(media: ExternalMediaController.MediaSnapshot?) {
+        val durationMs = media?.durationMs ?: 0L
+        val positionMs = if (scrub.holdsPosition) scrub.targetMs else media?.positionMs ?: 0L
+        // A bar disabled under a finger would never report the release, so that waits for it.
+        if (!scrub.fingerDown) seekMusic.isEnabled = durationMs > 0L
+        // While the user is picking, the bar already stands where it was put.
+        if (!scrub.isPicking) {
+            seekMusic.progress = if (durationMs > 0L) ((positionMs.toDouble() / durationMs.toDouble()) * 1000.0).roundToInt().coerceIn(0, 1000) else 0
+        }
+        txtElapsed.text = formatMediaTime(positionMs)
+        txtDuration.text = if (durationMs > 0L) formatMediaTime(durationMs) else "—:—"
+    }
+
+    /**
+     * Ends a drag or a run of steps. The seek is sent only if the picked position still belongs to
+     * the track being shown.
+     */
+    private fun commitSeek() {
+        handler.removeCallbacks(steppedSeek)
+        val targetMs = scrub.release(SystemClock.elapsedRealtime())
+        if (targetMs != null) mediaController.seekTo(targetMs)
+        renderPlaybackPosition(currentMedia)
+    }
+
+    /**
+     * Forgets a picked position because the user asked for other playback. Nothing is redrawn here,
+     * since the last snapshot is older than that request.
+     */
+    private fun dropPickedPosition() {
+        handler.removeCallbacks(steppedSeek)
+        scrub.drop()
     }
 
     private fun renderNoMedia() {
@@ -408,9 +466,8 @@
         }
         txtMediaApp.text = mediaController.lastAppLabel() ?: "AUTO"
         btnPlayPause.setImageResource(R.drawable.ic_play_modern)
-        seekMusic.progress = 0
-        txtElapsed.text = "0:00"
-        txtDuration.text = "—:—"
+        scrub.observe(null, SystemClock.elapsedRealtime())
+        renderPlaybackPosition(null)
         imgAlbum.setImageResource(R.drawable.ic_music_note)
         val pad = (11 * resources.displayMetrics.density).roundToInt()
         imgAlbum.setPadding(pad, pad, pad, pad)
@@ -472,6 +529,7 @@
         root.contentDescription = if (canSelectQueueItems) getString(R.string.play_queue_item, item.title) else getString(R.string.open_music_app)
         root.setOnClickListener {
             if (canSelectQueueItems && mediaController.playQueueItem(item.queueId)) {
+                dropPickedPosition()
                 root.animate().alpha(.65f).setDuration(80L).withEndAction { root.animate().alpha(1f).setDuration(140L).start() }.start()
                 handler.postDelayed({ mediaController.refreshSessions() }, 350L)
             } else {
@@ -667,4 +725,99 @@
         val seconds = totalSeconds % 60
         return "%d:%02d".format(minutes, seconds)
     }
+
+    /**
+     * IDLE follows the player. DRAGGING and STEPPING mean the user is picking a position, by touch
+     * or by keys. ABANDONED means the finger is still down but its track is gone. SETTLING means
+     * the seek was sent and the player has not reached it yet.
+     */
+    private enum class ScrubPhase { IDLE, DRAGGING, STEPPING, ABANDONED, SETTLING }
+
+    /**
+     * Keeps the position picked on the seek bar together with the track it was picked on. It
+     * touches no views and is told the current time, in elapsedRealtime milliseconds.
+     */
+    private class MusicScrub {
+        var phase = ScrubPhase.IDLE
+            private set
+        var targetMs = 0L
+            private set
+        private var track: ExternalMediaController.MediaSnapshot? = null
+        private var settleDeadlineMs = 0L
+
+        val fingerDown: Boolean
+            get() = phase == ScrubPhase.DRAGGING || phase == ScrubPhase.ABANDONED
+        val isPicking: Boolean
+            get() = phase == ScrubPhase.DRAGGING || phase == ScrubPhase.STEPPING
+        val holdsPosition: Boolean
+            get() = isPicking || phase == ScrubPhase.SETTLING
+
+        fun startDrag(media: ExternalMediaController.MediaSnapshot?, progress: Int) {
+            track = media?.takeIf { it.durationMs > 0L }
+            phase = if (track == null) ScrubPhase.ABANDONED else ScrubPhase.DRAGGING
+            moveTo(progress)
+        }
+
+        fun step(media: ExternalMediaController.MediaSnapshot?, progress: Int) {
+            track = media?.takeIf { it.durationMs > 0L }
+            phase = if (track == null) ScrubPhase.IDLE else ScrubPhase.STEPPING
+            moveTo(progress)
+        }
+
+        /**
+         * Does nothing once the track is gone.
+         */
+        fun moveTo(progress: Int) {
+            val durationMs = track?.durationMs ?: return
+            targetMs = (progress / 1000.0 * durationMs).toLong()
+        }
+
+        /**
+         * Returns the position to seek to, or null when there is nothing to send.
+         */
+        fun release(nowMs: Long): Long? {
+            if (phase == ScrubPhase.ABANDONED) phase = ScrubPhase.IDLE
+            if (!isPicking) return null
+            phase = ScrubPhase.SETTLING
+            settleDeadlineMs = nowMs + SETTLE_TIMEOUT_MS
+            return targetMs
+        }
+
+        /**
+         * Drops the position when the track changed or the session ended, and stops holding it
+         * once the player is close to it or has had its time.
+         */
+        fun observe(media: ExternalMediaController.MediaSnapshot?, nowMs: Long) {
+            if (!holdsPosition) return
+            if (media == null || !isSameTrack(media)) {
+                drop()
+                return
+            }
+            val arrived = abs(media.positionMs - targetMs) <= SETTLE_TOLERANCE_MS
+            if (phase == ScrubPhase.SETTLING && (arrived || nowMs >= settleDeadlineMs)) drop()
+        }
+
+        fun drop() {
+            phase = if (fingerDown) ScrubPhase.ABANDONED else ScrubPhase.IDLE
+            track = null
+        }
+
+        /**
+         * The duration counts too, because the bar fraction was picked against that length.
+         */
+        private fun isSameTrack(media: ExternalMediaController.MediaSnapshot): Boolean {
+            val picked = track ?: return false
+            return picked.durationMs == media.durationMs && picked.title == media.title &&
+                picked.artist == media.artist && picked.appLabel == media.appLabel
+        }
+    }
+
+    private companion object {
+        /** Pause after the last key step before the seek is sent. */
+        const val STEP_COMMIT_DELAY_MS = 600L
+        /** Longest time a sent position is shown while the player reports another one. */
+        const val SETTLE_TIMEOUT_MS = 3000L
+        /** Wider than the one-second poll, as a playing track moves on before it is read. */
+        const val SETTLE_TOLERANCE_MS = 1500L
+    }
 }
